When a notification carries a news page that cannot be shown, the screen gives the user nothing useful. If the device is offline or the server cannot be reached, the WebView shows its own browser error page. An address without http or https is handed to the WebView anyway and fails the same way. A tapped link the WebView cannot open, such as a mail or phone link, replaces the news with an error page. The screen should instead say plainly that the news could not be loaded, and why, while keeping the notification's own message readable.

Today, when the arguments carry a non-empty `newsUrl`, the fragment shows the progress bar and installs a `WebViewClient`. That client overrides only `onPageFinished`, which hides the progress bar, and `shouldOverrideUrlLoading`, which loads every tapped URL in the same WebView. It then calls `webView.loadUrl(newsURL)`. Nothing reacts when a load fails. The WebView falls back to its built-in error page, and `onPageFinished` still fires for it and hides the progress bar. The user is left looking at a browser-style message inside an app screen, with no hint that it concerns the news attached to the notification.

There are three ways to get there. The first is a network failure on the news page itself. The second is an address that is not a network URL at all, for example "notizie/123", which is passed to `loadUrl` unchecked. The third is a link inside the page with a scheme the WebView cannot open, such as mailto: or tel:. The client calls `view.loadUrl(url)` on it, and the news is replaced by an unknown-scheme error page.

I want one place that reports the failure. I will write a static helper, `mostraErroreNotizia`. It hides the progress bar and the WebView, then puts a fixed sentence, `ERRORE_NOTIZIA`, plus an optional detail in brackets into `txtMessaggio`, and makes that view visible. If the message view already shows the notification's own text, the error goes after it, separated by a blank line, so the message is not lost. This reuses a view the layout already has. I don't need a new view, and I don't need any layout change outside this class.

For network failures, I will override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level. On newer levels, the default implementation of the request-based overload forwards to it only for main-frame errors. That is exactly the scope I want: a failed image or script inside an otherwise loaded article should not hide the article. The request-based overload would need newer API levels and new imports, and it would force me to filter main-frame errors myself. The override needs `@SuppressWarnings("deprecation")`. The `description` argument becomes the detail in brackets.

For bad addresses, I check `URLUtil.isNetworkUrl(newsURL)` before showing the progress bar. If it fails, I report "indirizzo non valido" and return the view straight away. The progress bar is then never shown, and nothing is loaded. `URLUtil` lives in `android.webkit`, next to `WebView`, so the only cost is one import. For tapped links I apply the same check: network links load as before, anything else is ignored. I still return true, so the link does not leave the screen, which matches the existing comment's intent. I rewrite that comment, and the header comment that says the message view is hidden whenever the message is empty, since the error can now make it visible.

Two examples. With `newsUrl` "notizie/123" and message "Sciopero", the WebView today shows its error page under "Sciopero". Afterwards, the WebView is hidden, the progress bar never appears, and the message view reads "Sciopero", a blank line, then "Impossibile caricare la notizia (indirizzo non valido)". With a valid https address while offline and an empty message, the message view today stays gone and the WebView shows the browser error. Afterwards, the message view becomes visible with "Impossibile caricare la notizia", followed by the WebView's description in brackets, probably something like net::ERR_INTERNET_DISCONNECTED.

Some edge cases. `onPageFinished` still runs after an error and hides the progress bar again, which is harmless. A main-frame error on a tapped link, after the article loaded, also hides the WebView. I accept that, since what remains would only be an error page. A null or empty `description` leaves out the brackets. Notifications without a `newsUrl`, or without arguments at all, follow exactly the same path as before. `MainActivity` only constructs the fragment, so nothing changes for it.

A test should pin down a few things. A non-network `newsUrl` leaves the WebView gone, the progress bar gone and the message view visible with the error text appended after the original message. An empty message plus an invalid address makes the message view visible with only the error. A valid address keeps the current behaviour up to the page load. Simulating `onReceivedError` on the installed client should produce the same hidden state with the description in brackets, and a tapped mailto: link should return true without loading anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification handed over in the arguments: a title, an optional message and an optional
  * news page loaded in a WebView. With no arguments, the bare layout is returned. The message view
- * is hidden when the message is null or empty. The progress bar is shown only while the news page
- * loads.
+ * is hidden when the message is null or empty, unless the news page cannot be loaded: then the
+ * WebView is hidden and the reason is shown in the message view. The progress bar is shown only
+ * while the news page loads.
  */
 package app.assistive;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -22,6 +24,8 @@
 
 public class NotificationFragment extends Fragment
 {
+    private static final String ERRORE_NOTIZIA = "Impossibile caricare la notizia";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -52,10 +56,20 @@
 
             if(newsURL != null && ! newsURL.isEmpty())
             {
+                // An address that is not http or https cannot be shown: report it instead of
+                // letting the WebView show its own error page.
+                if(! URLUtil.isNetworkUrl(newsURL))
+                {
+                    mostraErroreNotizia(webView, progressBar, txtMessaggio, "indirizzo non valido");
+                    return view;
+                }
+
                 progressBar.setVisibility(View.VISIBLE);
-                // The client hides the progress bar when a page finishes. shouldOverrideUrlLoading
-                // loads each tapped link in the same WebView and returns true, so the link stays
-                // inside this screen instead of going to another app.
+                // The client hides the progress bar when a page finishes. A failed page load hides
+                // the WebView and reports the error in the message view. shouldOverrideUrlLoading
+                // loads each tapped http or https link in the same WebView and returns true, so the
+                // link stays inside this screen instead of going to another app; other links are
+                // ignored because the WebView cannot open them.
                 webView.setWebViewClient(new WebViewClient()
                 {
                     @Override
@@ -64,10 +78,20 @@
                         progressBar.setVisibility(View.GONE);
                     }
 
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                    {
+                        mostraErroreNotizia(view, progressBar, txtMessaggio, description);
+                    }
+
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url)
                     {
-                        view.loadUrl(url);
+                        if(URLUtil.isNetworkUrl(url))
+                        {
+                            view.loadUrl(url);
+                        }
                         return true;
                     }
                 });
@@ -78,4 +102,26 @@
 
         return view;
     }
+
+    // Hides the progress bar and the WebView and shows why the news page cannot be displayed in
+    // the message view, after the notification message when there is one.
+    private static void mostraErroreNotizia(WebView webView, ProgressBar progressBar, TextView txtMessaggio, String dettaglio)
+    {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+
+        String errore = ERRORE_NOTIZIA;
+        if(dettaglio != null && ! dettaglio.isEmpty())
+        {
+            errore = errore + " (" + dettaglio + ")";
+        }
+
+        CharSequence attuale = txtMessaggio.getText();
+        if(txtMessaggio.getVisibility() == View.VISIBLE && attuale.length() > 0)
+        {
+            errore = attuale + "\n\n" + errore;
+        }
+        txtMessaggio.setText(errore);
+        txtMessaggio.setVisibility(View.VISIBLE);
+    }
 }
